Building a playlist entity today means calling create with sixteen positional arguments, and many neighbouring ones share a type: seven ints in a row near the end, four Strings at the start. Putting fav_num where flow_num belongs, or list_style where list_type belongs, still compiles and quietly produces a wrong entity. Callers, such as the importer that fills these entities, need a way to set each value by name and to leave unknown values at a plain default. The existing create call and the entity's immutability must keep working unchanged.

The entity holds sixteen final fields, and the only public way to get one is the static create, which forwards its arguments in order to a private constructor. The doc comment on create already warns that swapping two ints or two Strings still compiles and stores each value in the other's field. So the weakness is named in the file itself; what is missing is a way for a caller to avoid it.

The signature has runs of same-typed parameters: lid, extId and category are three ints, then four Strings (list_name, list_style, list_type, list_ico), then seven ints (flow_num, fav_num, ding_num, ting_num, creater, num, list_attr), then two Strings (modifytime, comments). Within any of those runs, the compiler cannot tell a correct call from a shuffled one. The importer logic calls create directly, and the call site is probably built from parsed fields of some external source, which is the kind of place where one count ends up one slot off.

A concrete case: a caller who means flow_num 10 and fav_num 20 but writes them the other way round calls create(1, 2, 3, "n", "s", "t", "i", 20, 10, 0, 0, 7, 5, 0, "2020", "c"). Today that gives flow_num() returning 20 and fav_num() returning 10, with no warning anywhere. With named setting, the same caller writes flow_num(10) and fav_num(20) on a builder, and build gives flow_num() 10 and fav_num() 20 whatever order the calls come in.

I want a nested builder with one setter per field, named after the accessor, each returning the builder so calls chain, and a build method that produces the entity. A static builder() on the entity starts one. Users must call it by that name, so the public names are builder, Builder, the sixteen setters and build. Naming the setters after the accessors means the builder reads the same as the getters: ext_lid(5) on the builder, ext_lid() on the entity. The create parameter is called extId, and the field comment explains that mismatch; I extend that comment so it also says the builder setter keeps the ext_lid name, rather than introducing a third spelling.

The alternatives the code itself suggests are weaker. Renaming create's parameters does nothing, since Java arguments are positional. Splitting create into smaller overloads would still leave runs of ints. Adding setters to the entity would break the promise in the class comment that an instance never changes once built, and the accessor comment says plainly there are no setters. A separate mutable holder object keeps the entity immutable and isolates all mutability in a short-lived builder.

Build calls create rather than the private constructor. The nested class could reach the constructor, but going through create keeps one path into the constructor, so anything create ever does before construction also applies to built entities. The argument list in build is written once, in the same order as create's parameters, and each builder field has exactly the name of the entity field it feeds, which makes that one positional call easy to check by eye against the signature right above it.

Defaults matter. Builder fields are plain instance fields, so unset ints start at 0 and unset Strings at null. I do not add validation: the constructor comment states there are no null or range checks and that null Strings and negative counts are stored as given. A builder that suddenly rejected nulls would make built entities behave differently from created ones. I extend the constructor comment to say that values a builder never set arrive as 0 or null in the same way, and the builder() doc says the same up front.

The builder's constructor is private so the only entry is the static builder(). That keeps one documented starting point with known defaults and leaves room later without exposing a public no-argument constructor.

Build may be called more than once. Each call passes the current builder values to create, so each call yields a new, independent entity; later setter calls change the builder but never an entity already built, because the entity copies primitives and String references into final fields and Strings are immutable. I state this in the Builder's doc comment so nobody worries about sharing.

Comments that the new code would make false or incomplete need mending. The file header says code outside the class can only build one through create; that is no longer true, so it now names both routes. The accessor comment says there are no setters; the entity still has none, but with a Builder full of setters nearby it should say that only the builder has them. The create doc gains a pointer to builder() for callers whose values come from separate places.

Nothing existing changes for callers. create keeps its exact signature and body, the constructor stays private and unchanged, every accessor returns its field as before, and the wrapper entity's public playlist field still has the same type. The importer's current create call compiles and produces the same entity as today.

There are small edge cases in naming. The builder has a field num and a setter num(int), and a field comments with a setter comments(String); Java keeps field and method namespaces apart, so that is fine, and each setter assigns this.x = x. The nested class is static, so it needs no outer instance, and build can call create unqualified because it is a static member of the enclosing class.

A second example shows defaults: PostPlaylistEntity.builder().lid(4).list_name("mix").build() gives lid() 4, list_name() "mix", ext_lid() 0, every other count 0, and list_style(), list_type(), list_ico(), modifytime() and comments() all null. The equivalent create call would need sixteen arguments with fourteen placeholders in the right slots.

A test should pin down that each of the sixteen setters lands in the matching accessor, ideally by giving every field a distinct value so any crossed wire shows; that an empty builder yields zeros and nulls; that setter order does not matter; that calling build twice with a setter call in between gives two entities where the first keeps the old value; and that create and the builder produce field-for-field equal results for the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Stores one playlist's values in final fields and hands them back through the IPlaylistEntity
  * accessors, so an instance never changes once built. The constructor is private, so code outside
- * the class can only build one through create, which passes its sixteen arguments to the
- * constructor in the same order.
+ * the class builds one either through create, which passes its sixteen arguments to the
+ * constructor in the same order, or through builder, whose Builder sets each value by name
+ * and hands them all to create when build is called.
  */
 package com.evvovia.duorey.models;
 
 public class PostPlaylistEntity implements IPlaylistEntity {
   private final int lid;
   /**
-   * Filled from the constructor's extId argument; the accessor and field keep the ext_lid name.
+   * Filled from the constructor's extId argument, which the Builder sets through ext_lid; the
+   * accessor, field and Builder setter keep the ext_lid name.
    */
   private final int ext_lid;
   private final int category;
@@ -31,7 +33,8 @@
 
   /**
    * Arguments are positional and many neighbours share a type, so swapping two ints or two Strings
-   * still compiles and stores each value in the other's field.
+   * still compiles and stores each value in the other's field. Prefer builder() where the values
+   * come from separate sources, so each one is set by name.
    */
   public static PostPlaylistEntity create( int lid, int extId, int category,
                                            String list_name, String list_style, String list_type, String list_ico,
@@ -40,6 +43,14 @@
 
     return new PostPlaylistEntity(lid, extId, category, list_name, list_style, list_type, list_ico,
         flow_num, fav_num, ding_num, ting_num, creater, num, list_attr, modifytime, comments);
+  }
+
+  /**
+   * Starts a Builder with every int at 0 and every String at null; set the values by name and
+   * call build to get the entity.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   private PostPlaylistEntity(int lid, int extId, int category,
@@ -47,7 +58,8 @@
                              int flow_num, int fav_num, int ding_num, int ting_num,
                              int creater, int num, int list_attr, String modifytime, String comments) {
     // Assignments only, with no null or range checks: null Strings and negative counts are stored
-    // as given and returned unchanged by the accessors.
+    // as given and returned unchanged by the accessors. Values a Builder never set arrive here as
+    // 0 or null in the same way.
     this.lid = lid;
     this.ext_lid = extId;
     this.category = category;
@@ -69,7 +81,7 @@
   }
 
   /**
-   * Each accessor returns its field directly; there are no setters.
+   * Each accessor returns its field directly; the entity has no setters, only the Builder does.
    */
   @Override
   public int lid() {
@@ -150,4 +162,118 @@
   public String comments() {
     return comments;
   }
+
+  /**
+   * Collects the sixteen values by name, so two values of the same type cannot trade places.
+   * Setters return the Builder so calls can be chained. build can be called more than once; each
+   * call returns a new entity holding the values set so far.
+   */
+  public static final class Builder {
+    private int lid;
+    private int ext_lid;
+    private int category;
+    private String list_name;
+    private String list_style;
+    private String list_type;
+    private String list_ico;
+
+    private int flow_num;
+    private int fav_num;
+    private int ding_num;
+    private int ting_num;
+
+    private int creater;
+    private int num;
+    private int list_attr;
+    private String modifytime;
+    private String comments;
+
+    private Builder() {
+    }
+
+    public Builder lid(int lid) {
+      this.lid = lid;
+      return this;
+    }
+
+    public Builder ext_lid(int ext_lid) {
+      this.ext_lid = ext_lid;
+      return this;
+    }
+
+    public Builder category(int category) {
+      this.category = category;
+      return this;
+    }
+
+    public Builder list_name(String list_name) {
+      this.list_name = list_name;
+      return this;
+    }
+
+    public Builder list_style(String list_style) {
+      this.list_style = list_style;
+      return this;
+    }
+
+    public Builder list_type(String list_type) {
+      this.list_type = list_type;
+      return this;
+    }
+
+    public Builder list_ico(String list_ico) {
+      this.list_ico = list_ico;
+      return this;
+    }
+
+    public Builder flow_num(int flow_num) {
+      this.flow_num = flow_num;
+      return this;
+    }
+
+    public Builder fav_num(int fav_num) {
+      this.fav_num = fav_num;
+      return this;
+    }
+
+    public Builder ding_num(int ding_num) {
+      this.ding_num = ding_num;
+      return this;
+    }
+
+    public Builder ting_num(int ting_num) {
+      this.ting_num = ting_num;
+      return this;
+    }
+
+    public Builder creater(int creater) {
+      this.creater = creater;
+      return this;
+    }
+
+    public Builder num(int num) {
+      this.num = num;
+      return this;
+    }
+
+    public Builder list_attr(int list_attr) {
+      this.list_attr = list_attr;
+      return this;
+    }
+
+    public Builder modifytime(String modifytime) {
+      this.modifytime = modifytime;
+      return this;
+    }
+
+    public Builder comments(String comments) {
+      this.comments = comments;
+      return this;
+    }
+
+    public PostPlaylistEntity build() {
+      return create(lid, ext_lid, category, list_name, list_style, list_type, list_ico,
+          flow_num, fav_num, ding_num, ting_num, creater, num, list_attr, modifytime, comments);
+    }
+  }
 }
